From the dashboard list itself there is no way to ask for fresh data. The only reload this screen starts comes from closing the staging sheet, so someone who just wants current stock has to open and dismiss that sheet. The list also jumps: while data loads, a progress bar takes up space above it and pushes every item down, then lets them move back up.

Let the user pull the list down to reload the dashboard. Show every load with one indicator lying over the list, in place of the bar, so that the items stay where they are. Closing the sheet must still reload.

The only call to `viewModel.loadData()` in `DashboardScreen` sits in the `onDismiss` handler of `StagingQueueSheet`. The view model probably loads once by itself when it is created, but that has to be checked there. Either way, a user who is looking at the list and suspects it is stale can do nothing on the list to refresh it. The function that does the work is already available, so what is missing is a gesture that reaches it.

The second weakness is in how a load is shown. When `state.value.isLoading` is true, a `LinearProgressIndicator` is composed as a child of the `Column`, between the title and the `LazyColumn`. The comment there says the bar sits above the list so that the list stays on screen, and it does stay on screen, but it does not stay in place. This is tolerable when reloads are rare. Once a pull can trigger one at any time, the list would shift under the user's finger, so both points belong together.

I use `PullToRefreshBox` from material3, because the screen already takes its components from that library and the box handles the nested scrolling between the gesture and a lazy list. Writing my own `NestedScrollConnection` would mean owning thresholds and animation for no gain. The component needs material3 1.3.0 or later, so the version the build resolves has to be checked first. It is also marked experimental, hence the `ExperimentalMaterial3Api` opt-in. I put that opt-in on a small private composable, `PullToReloadList`, so that the public screen function does not carry it.

A smaller step would be to keep the bar and put the pull gesture around the list. Then a pull would show two indicators for the same load, unless I tracked who started it in an extra flag that has to be cleared when the load ends. That flag could easily get out of step with `isLoading`. Feeding `isLoading` straight into `isRefreshing` leaves one source of truth: a load started by the view model, by closing the sheet or by a pull looks the same. The bar has no remaining job after that, and its imports go with it.

Take a load that starts while the list is showing. Under the present lines, `isLoading` changing from false to true inserts the bar with `padding(top = 8.dp)`, so the list's top edge moves down by 8 dp plus the height of the bar, and it moves back when `isLoading` returns to false. Under the new lines, the `Column` holds only the title and the list area whatever the value of `isLoading` is. The indicator is drawn over the top of the list, so the offset is 0 dp in both directions.

Now take a user at the top of the list who drags down past the threshold and lets go while `isLoading` is false. Today the `LazyColumn` has nothing around it that reacts to the drag, so `loadData()` is not called. With the box around the list, `onRefresh` runs `onReload`, which calls `viewModel.loadData()` once. If the user pulls again while `isLoading` is true, the box ignores the gesture, so repeated pulls do not stack up reloads. A list too short to scroll still passes the drag on, so the gesture works there as well.

One case depends on the view model. The box settles its indicator when `isRefreshing` changes. If `loadData()` set `isLoading` to true and back to false before the composition observed the true value, the indicator could stay pulled down until the next gesture. A real repository read probably takes longer than that, but it is worth checking that `loadData()` raises `isLoading` at all and does so promptly.

The `LazyColumn` keeps its 16 dp content padding and 12 dp spacing, and its items still come from `DashboardLazyListContent`. `PullToReloadList` accepts them as `LazyListScope.() -> Unit`, the same type that `LazyColumn` takes, so that side needs no change. The dismiss handler also stays, because the sheet works on the repository directly and its results must appear without a further gesture. The comments on the bar and on when `loadData` runs do need to follow the new behaviour.

A Compose UI test should swipe the list down and check that one reload is requested, then do the same with `isLoading` held at true and expect none. Another should record the top of the first item with `isLoading` false and again with it true, and expect equal positions. A third should dismiss the sheet and check that the reload still happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the dashboard: a title, a progress bar while the view model is loading, and a lazy list
- * whose items come from DashboardLazyListContent. That content gets the collected state, the
+ * Shows the dashboard: a title and a lazy list that can be pulled down to call loadData. An
+ * indicator lies over the top of the list while the view model is loading. The list items come
+ * from DashboardLazyListContent. That content gets the collected state, the
  * staging-sheet flag and the three navigation callbacks, which are passed straight through. The
  * screen itself holds only the flag; all data comes from viewModel.uiState. Dismissing the sheet
  * first hides it and then calls loadData.
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -48,15 +50,11 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         )
-        // The bar sits above the list rather than replacing it, so the list stays on screen while
-        // a reload runs.
-        if (state.value.isLoading) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-        }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        // The title stays outside the pull area, so only the list reacts to the gesture. The list
+        // stays on screen while a reload runs.
+        PullToReloadList(
+            isLoading = state.value.isLoading,
+            onReload = { viewModel.loadData() },
             content = DashboardLazyListContent(
                 state,
                 showStagingSheet,
@@ -71,7 +69,7 @@
     // in it.
     if (showStagingSheet.value) {
         // The sheet works on the view model's repository directly, so its changes reach uiState
-        // only when loadData runs on dismiss.
+        // only when loadData runs. Dismissing does that, so no pull on the list is needed.
         StagingQueueSheet(
             repository = viewModel.repository,
             onDismiss = {
@@ -81,3 +79,30 @@
         )
     }
 }
+
+/*
+ * The dashboard list with the pull gesture around it. The indicator is drawn over the top of the
+ * list and takes no space of its own, so the items keep their place when a load starts or ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullToReloadList(
+    isLoading: Boolean,
+    onReload: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    // isLoading alone drives the indicator, so every load looks the same whoever started it.
+    // Further pulls are ignored while it is true.
+    PullToRefreshBox(
+        isRefreshing = isLoading,
+        onRefresh = onReload,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
